The inks dialog for a supplies report does not cope with an incomplete report. If the report has no ink breakdown, opening the dialog crashes, even when the total is known. If the total is missing, the dialog shows a unit with no number in front of it, which looks like a rendering fault. Any report should open. With no breakdown, or an empty one, the list area should be left out. With no total, a plain dash should stand in for the number and no unit should be shown. Complete reports must look as they do now.

The dialog reads two optional things from the report: the ink map in `consumablesReport.inks` and the total in `consumablesReport.totalInk`. The code already admits that both can be null, because `readArgs` checks the map before storing it and the total goes through a safe call. In neither case does the null lead to a sensible screen, so the check only moves the problem somewhere else.

The ink map is the serious case. `inks` is a `lateinit` property, and `readArgs` assigns it only when the report's map is non-null. `setUpRecycleView` then passes `inks` to `InksListAdapter` without any condition. A report with a null map therefore throws `UninitializedPropertyAccessException` while the dialog is being set up, and the user never sees the total that the report may well contain. `ConsumablesReportFragment` hands its `suppliesReport` straight to `getInstance` and shows the result, so the dialog itself is the right place to tolerate the gap.

The missing total is milder but still misleading. The value text becomes null, so the field is blank, while `tvTotalInksUnit` still receives the litres text. The user sees a label, a gap and a unit, and cannot tell whether the figure is zero, still loading or unavailable.

For the map, I want absence to be an ordinary state and not an uninitialised property. I make `inks` a nullable `var` that starts as null, and the list setup decides what to do with it. Keeping `lateinit` and testing `isInitialized` would also avoid the crash, but it would use initialisation order to carry meaning about the data. A nullable type states the case directly, and the compiler then insists that the list setup handles it.

Another option is to substitute an empty map and let the adapter show zero rows. That probably works, but it rests on how `InksListAdapter` treats an empty map and leaves an empty list view in the layout. Setting `rvInks` to `GONE` and returning early avoids both. An empty map has just as little to list as a null one, so `readArgs` turns both into null with `takeIf { it.isNotEmpty() }`. This does change the empty case slightly, since today it still gets an adapter, but the two situations mean the same to the user.

For the total, summing the per-ink amounts is tempting when the map is present. I decide against it, because nothing here says that the listed inks account for the whole total, and a computed figure would look as authoritative as a reported one. A zero would be worse still, as it claims that no ink was consumed. A dash says only that there is no value and needs no translation, so no new string resource is required. I keep it in a named constant beside `CONSUMABLE_REPORT`.

The unit must disappear together with the number. I set `tvTotalInksUnit` to `INVISIBLE` and not `GONE`, because its neighbours are probably positioned relative to it, and an invisible view keeps its space. The list is different: a reserved blank area is exactly what I want to avoid there, so `GONE` fits. How the dialog looks with the list collapsed still has to be checked against the layout. The total handling now has two branches, so I move it into its own `setUpTotalInk`, called from `setUpUI`, which keeps the title and the button.

Take a report whose `inks` is null and whose `totalInk` is 12.5. At present the dialog fails when `setUpRecycleView` reads `inks`. With the new lines the list is hidden, and 12.5 goes through `getStrictlyTwoDigitsAfterDecimal` with its unit beside it, just as for a complete report. Now take a report with two inks and a null `totalInk`. At present both inks are passed to the adapter, but the total is blank and followed by a unit. With the new lines the adapter still gets both inks, the total reads "-" and the unit is not drawn. If both are missing, the dialog still opens with its title, the total label, the dash and the button.

I leave a fragment without arguments alone. `consumablesReport` stays `lateinit`, and reading it unset still throws. `getInstance` always supplies the report, so missing arguments are a programming mistake and not incomplete data. The comments that describe a null map as leaving a field unset become false, so I correct them. The order of the calls still matters: if the list were set up before `readArgs`, a perfectly good map would now look missing without any error, and the comment above that call should say so.

Tests should pin down four reports. A null map and an empty map must each open with `rvInks` gone and the total shown. A null total must give the dash with the unit invisible and the inks still listed. A complete report must keep its visible list, its two-decimal total and its unit, which guards against the early returns catching too much.

@@ -30,6 +30,9 @@
     companion object {
         private const val CONSUMABLE_REPORT = "consumable report"
 
+        /** Stands in for an amount that the report does not contain. */
+        private const val NO_VALUE_PLACEHOLDER = "-"
+
         private val TAG = ConsumablesReportInksDialog::class.simpleName
         /**
          * Stores the report in the argument Bundle, which the fragment keeps across recreation,
@@ -50,7 +53,8 @@
 
     private lateinit var consumablesReport: ConsumablesReportDataModel.SuppliesReport
 
-    private lateinit var inks: LinkedHashMap<ConsumablesReportDataModel.Inks, Double>
+    /** The amounts to list, or null when the report has no ink breakdown. */
+    private var inks: LinkedHashMap<ConsumablesReportDataModel.Inks, Double>? = null
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,8 +65,8 @@
 
         unitSystem = PrintOSPreferences.getInstance(context).unitSystem
 
-        // Must run before the two setup calls, because they read the lateinit report and ink map,
-        // which throw if readArgs left them unset.
+        // Must run before the two setup calls, because they read the lateinit report, which throws
+        // if readArgs left it unset, and the ink map, which would wrongly look missing.
         readArgs()
 
         setUpRecycleView()
@@ -75,28 +79,49 @@
         return dialog
     }
 
+    /**
+     * Lists the ink amounts, or takes the list out of the layout when there are none.
+     */
     private fun setUpRecycleView() {
+        val reportInks = inks
+        if (reportInks == null) {
+            binding.rvInks.visibility = View.GONE
+            return
+        }
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        val adapter = InksListAdapter(requireContext(), inks, unitSystem)
+        val adapter = InksListAdapter(requireContext(), reportInks, unitSystem)
         binding.rvInks.layoutManager = layoutManager
         binding.rvInks.adapter = adapter
     }
 
 
     private fun setUpUI() {
-        // A null totalInk sets the text to null, which leaves the value blank while the unit label
-        // is still shown.
+        binding.tvDialogTitle.setText(R.string.consumables_report_inks_title)
+        setUpTotalInk()
+        binding.btnGotIt.setOnClickListener { onGotItClicked() }
+    }
+
+    /**
+     * Shows the total with its unit. A null totalInk shows the placeholder instead, without a unit,
+     * since a unit means nothing without an amount.
+     */
+    private fun setUpTotalInk() {
+        binding.tvTotalInksLabel.setText(R.string.consumables_report_inks_total_inks)
+        val totalInk = consumablesReport.totalInk
+        if (totalInk == null) {
+            binding.tvTotalInksValue.text = NO_VALUE_PLACEHOLDER
+            // INVISIBLE keeps the space, so the views next to the unit stay in place.
+            binding.tvTotalInksUnit.visibility = View.INVISIBLE
+            return
+        }
         binding.tvTotalInksValue.text =
-            consumablesReport.totalInk?.let { HPLocaleUtils.getStrictlyTwoDigitsAfterDecimal(it, true) }
+            HPLocaleUtils.getStrictlyTwoDigitsAfterDecimal(totalInk, true)
         binding.tvTotalInksUnit.text =
             Unit.LITERS_CONSUMED_DETAILS.getUnitText(
                 context,
                 unitSystem,
                 Unit.UnitStyle.DESCRIPTION
             )
-        binding.tvDialogTitle.setText(R.string.consumables_report_inks_title)
-        binding.tvTotalInksLabel.setText(R.string.consumables_report_inks_total_inks)
-        binding.btnGotIt.setOnClickListener { onGotItClicked() }
     }
 
     /**
@@ -124,17 +149,15 @@
     }
 
     /**
-     * Without arguments, or with a null ink map, the matching lateinit fields stay unset.
+     * Without arguments the lateinit report stays unset. A null and an empty ink map both leave
+     * inks null, because neither has anything to list.
      */
     private fun readArgs() {
         val args = arguments
         if (args != null) {
             consumablesReport =
                 args.getSerializable(CONSUMABLE_REPORT) as ConsumablesReportDataModel.SuppliesReport
-            val inksList = consumablesReport.inks
-            if (inksList != null) {
-                inks = inksList
-            }
+            inks = consumablesReport.inks?.takeIf { it.isNotEmpty() }
         }
     }
 
